In the simulated DT table, the "Ouvrir objet" and "Ouvrir intervention" buttons become active as soon as one row is selected, whatever that row holds. If the DT has no concerned instance, or its source intervention carries no object, the button looks usable and the click does nothing. If the DT has no source intervention at all, the click fails with an exception. Each button should be active only when exactly one row is selected and that row really has the object the button opens. A DT without a source must never cause an error. Rows that have their objects must open as they do today.

The two toolbar buttons are governed by isOpenInstanceBtEnabled and isOpenInterventionBtEnabled, and today both return the same expression: one selected row in the table and a data model that is not empty. Nothing in that expression looks at the selected DT. The comment above it even says that both buttons share the rule, and that is the root of the problem, because the two buttons open two different things and a row can have one of them without the other.

The handlers behind the buttons do look at the DT. manageOpenInstance takes the first selected wrapper and passes getVirtualDT().getInstance() to manangeObjectDialog. manageOpenIntervention does the same with getVirtualDT().getSource().getObject(). The dialog method then ignores a null object, so the code already accepts that there may be nothing to open. The enablement rule simply never learns about it.

Take a table of five rows with one selected, whose DT has a null instance. The present guard evaluates 1 == 1 and 5 > 0, so the instance button is enabled. The click reaches manangeObjectDialog with null, the test on object fails, and no dialog appears. The user gets a live button and silence. With the new rule the same row gives a null selected instance, the guard returns false, and the button stays grey.

Now take the same table with a selected DT whose getSource() returns null. The present guard again returns true, and the click evaluates getSource().getObject() on null, which throws a NullPointerException before the null check in the dialog method can help. Under the new rule the source is tested first, the lookup yields null, and the intervention button is disabled. If that DT does have an instance, the instance button remains enabled, since the two answers are now independent.

Whether a simulated DT can really come without a source is something I infer rather than know. The null test in manangeObjectDialog shows that a missing object is expected, but nothing comparable exists for the source. It matters more once the guard consults it, though: an unprotected getSource().getObject() in the guard would move the failure from the click to the mere selection of a row. So the lookup has to tolerate a missing source in any case.

The way I want to solve it is to have one lookup per button that answers the question of which object it would open for the current selection, and to use that lookup in both the guard and the handler. The guard asks whether the answer is non-null, and the handler passes the answer on to the dialog. With a single source for both, the button state and the click cannot drift apart again, which is exactly what has happened with two separate pieces of logic.

An alternative would be to leave the guards alone and show a message when there is nothing to open. That would end the silence, but it still invites a pointless click and needs a new text for the user. The toolbar already has an enablement mechanism meant for this, so making the rule truthful is the smaller step and fits what the buttons are supposed to express.

Another option is to write the null tests directly into each guard and keep the handlers as they are. I reject it because the path from the selection to the object would then be spelled out twice for each button, and the handler for the intervention would still throw if it were ever reached by a route other than its button. The adapter's callbacks may be triggered elsewhere, probably by the shared table code, so the handlers should be safe on their own.

The condition on the number of rows stays as it is and moves into one small shared predicate. I evaluate it before the lookup, so with zero or several rows selected the guard returns false without touching any DT. That keeps the refresh done by initData cheap, as there is normally no selection at that moment, and it avoids asking the selection for a wrapper when none is chosen.

For the handlers I keep the present tolerance about selection. They take the first element of the selected set and do not check its size, and I do not add such a check there. If a handler were called with two rows selected it would still open the first one, as it does today. Restricting that would be a different decision, and the single-row rule belongs to the buttons.

One consequence is that getInstance, getSource and getObject are now called when a single row is selected, not only on a click. I take them to be plain accessors on an in-memory simulation result, but it still has to be checked that none of them loads anything slowly. According to the header comment a selection change refreshes the buttons only once it has settled, so dragging over rows does not multiply those calls.

Timing also deserves a check. The guard now depends on getSelectedWrapper() giving the current row while the selection event is being handled, whereas until now only the click relied on it, later. Since the guards run on settled changes, it probably reads the table's current selection directly. I would confirm by moving from a DT with an instance to one without and watching the button follow immediately, in both directions.

Nothing changes for the code that builds this panel. VirtualPTMainPanel creates it from a VirtualPTWrapper and puts it in a container dialog, and the constructor is untouched. The two guards stay protected with the same names and return type, so a subclass overriding them still compiles. What differs is only that they return false in more cases. The header comment, the button fields and the guard comment need to describe the new rule, because the old statement of a shared rule would be wrong.

A test should pin down four selections of a single row: instance and intervention object both present, instance missing, source missing, and source present with a null object. The expected button states are both enabled, only the intervention enabled, and for the last two only the instance enabled, provided that it exists. It should also cover no selection and two rows, which leave both disabled, and call the intervention handler directly on a DT without a source to show that no exception escapes and no dialog opens.

@@ -3,7 +3,8 @@
  * constructor. Above the table sit a two-button toolbar and a label showing the DT count and the
  * total cost. The constructor runs the init chain and then sorts on the planned start column.
  * initData turns each VirtualDT into a VirtualDTWrapper row and refreshes the buttons, as does
- * every settled selection change. Both buttons reach the private handlers through the action
+ * every settled selection change. A button is enabled only when exactly one row is selected and
+ * that row has the object the button opens. Both buttons reach the private handlers through the action
  * adapter and open a properties dialog for either the concerned instance or the source
  * intervention's object; each dialog is cached by object id and hidden rather than destroyed, so
  * it can be shown again.
@@ -57,7 +58,13 @@
 
 	protected VirtualDTTableModel                tableModel;
 
+	/**
+	 * Enabled only while the single selected DT has a concerned instance.
+	 */
 	protected AbstractButton                     openInstanceButton;
+	/**
+	 * Enabled only while the single selected DT has a source intervention that holds an object.
+	 */
 	protected AbstractButton                     openInterventionButton;
 
 	/**
@@ -234,33 +241,19 @@
 	}
 
 	private void manageOpenInstance() {
-
-		Set<VirtualDTWrapper> set = getSelectedWrapper();
-		if (A3DUtils.listNotNullOrEmpty(set)) {
-
-			// The enablement rule allows these actions only when exactly one row is selected, so
-			// the first element is that row.
-			VirtualDTWrapper dt = set.iterator().next();
-			manangeObjectDialog(dt.getVirtualDT().getInstance());
-		}
-
+		manangeObjectDialog(getSelectedInstance());
 	}
 
 	private void manageOpenIntervention() {
-
-		Set<VirtualDTWrapper> set = getSelectedWrapper();
-		if (A3DUtils.listNotNullOrEmpty(set)) {
-
-			VirtualDTWrapper dt = set.iterator().next();
-			// Opens the object held by the DT's source intervention rather than the DT's own
-			// instance.
-			manangeObjectDialog(dt.getVirtualDT().getSource().getObject());
-		}
+		// Opens the object held by the DT's source intervention rather than the DT's own
+		// instance.
+		manangeObjectDialog(getSelectedInterventionObject());
 	}
 
 	private void manangeObjectDialog(IGTPObject object) {
 
-		// A null object is ignored and no dialog opens.
+		// A null object is ignored and no dialog opens. The matching button is disabled in that
+		// case, so this only matters when a handler is reached by another way.
 		if (object != null) {
 
 			A3DObjectPropertiesDialog dlg = null;
@@ -304,6 +297,51 @@
 	}
 
 	/*******************************************************************************
+	 * Objets de la DT sélectionnée : utilisés par les actions et par leurs boutons
+	 ******************************************************************************/
+
+	/**
+	 * @return the selected row, or null when nothing is selected. The enablement rule allows the
+	 * actions only when exactly one row is selected, so the first element is that row.
+	 */
+	private VirtualDTWrapper getSelectedDTWrapper() {
+
+		Set<VirtualDTWrapper> set = getSelectedWrapper();
+		if (!A3DUtils.listNotNullOrEmpty(set)) {
+			return null;
+		}
+
+		return set.iterator().next();
+	}
+
+	/**
+	 * @return the instance concerned by the selected DT, or null when there is none to open.
+	 */
+	private IGTPObject getSelectedInstance() {
+
+		VirtualDTWrapper dt = getSelectedDTWrapper();
+		if (dt == null) {
+			return null;
+		}
+
+		return dt.getVirtualDT().getInstance();
+	}
+
+	/**
+	 * @return the object of the selected DT's source intervention, or null when the DT has no
+	 * source or when that source holds no object.
+	 */
+	private IGTPObject getSelectedInterventionObject() {
+
+		VirtualDTWrapper dt = getSelectedDTWrapper();
+		if (dt == null || dt.getVirtualDT().getSource() == null) {
+			return null;
+		}
+
+		return dt.getVirtualDT().getSource().getObject();
+	}
+
+	/*******************************************************************************
 	 * Guard pattern : gestion des boutons de la toolbar
 	 ******************************************************************************/
 
@@ -314,11 +352,21 @@
 	}
 
 	protected boolean isOpenInstanceBtEnabled() {
-		// Requires exactly one selected row and a non-empty model; both buttons share this rule.
+		// Asks for the same object as the open action, so the button is never active with nothing
+		// to open.
+		return isSingleRowSelected() && getSelectedInstance() != null;
+	}
+
+	protected boolean isOpenInterventionBtEnabled() {
+		// Independent of the instance: a DT may have one of the two objects without the other.
+		return isSingleRowSelected() && getSelectedInterventionObject() != null;
+	}
+
+	/**
+	 * Part of the rule shared by both buttons: exactly one selected row and a non-empty model.
+	 * Checked first, so no DT is read when the selection is empty or multiple.
+	 */
+	private boolean isSingleRowSelected() {
 		return getTable().getSelectedRowCount() == 1 && (getDataModel().getRowCount() > 0);
 	}
-
-	protected boolean isOpenInterventionBtEnabled() {
-		return getTable().getSelectedRowCount() == 1 && (getDataModel().getRowCount() > 0);
-	}
 }
